Sharing an e-ticket captures the page half a second after the tap, even if it is still loading, so on a slow connection the recipient can get a blank or partial ticket. Share should wait until the page has finished loading. While it waits, further taps on the button should do nothing, and closing the dialog should cancel the share.

The share branch in `onClick` checks that `webView` has a width and height, then posts `shareImage` with a fixed delay of 500 ms. A laid-out size says nothing about content: the view has its dimensions long before a slow page arrives. The delay is only a guess at how long loading takes, and when the guess is wrong `Imagery.shareImageCache` is handed a WebView whose ticket is missing or half drawn. For a travel document that is a bad thing to send, and the user may not notice before it has gone out.

The WebView already knows how far it has got, through `getProgress()`, so I can keep the half-second rhythm and ask that question before capturing. I considered a `WebViewClient` with a page-finished callback, but installing one also changes how redirects and links are handled, which is a bigger behaviour change than sharing needs. A longer fixed delay would slow down every share and still be a guess. Checking again every 500 ms needs no listener and no extra state in the fragment, and the size check in front of it can stay as it is.

Take a tap when progress is 40 at the half-second mark and reaches 100 before the full second. The present lines capture at 500 ms, with the page at 40. With the new lines the first check sees 40 and schedules another, and the second sees 100 and shares, about a second after the tap. If the page is already at 100 when the first check runs, the share still happens after 500 ms with the same title.

Waiting for longer raises two matters. Impatient taps would each queue their own share, so I disable the button when the wait begins and enable it again just before `shareImage` runs; this also means that a quick double tap on a loaded page now gives one share instead of two. The dialog may also be closed during the wait. Each check therefore looks at `isAdded()` first and stops if the fragment is gone, which also drops a share when the dialog is closed within the first 500 ms, where today it would still fire. I set no upper limit on the wait: a page that never completes leaves the button disabled, which I prefer to sending an incomplete ticket. A failed load should also end at 100, so an error page would be shared much as it is now.

A test should pin down that nothing is shared while progress is below 100, that exactly one share follows once it gets there, that the button is enabled again afterwards, and that removing the fragment during the wait produces no share. Full progress does not strictly guarantee that the last frame has been painted, so a slow page is worth checking on a device too.

@@ -56,13 +56,12 @@
 
         } else if (view.getId() == R.id.btn_share) {
 
-            // Share runs only once the WebView has a laid-out size, and then waits 500 ms before
-            // capturing it.
+            // Share runs only once the WebView has a laid-out size, and then waits for the page to
+            // finish loading before capturing it.
             if (webView.getWidth() > 0 && webView.getHeight() > 0) {
-                // The copy is needed because the lambda can capture only an effectively final
-                // variable, and title was reassigned above.
-                String finalTitle = title;
-                new Handler().postDelayed(() -> shareImage(finalTitle), 500);
+                // The button stays disabled during the wait, so further taps queue no extra share.
+                view.setEnabled(false);
+                shareWhenLoaded(view, title);
             }
 
         }
@@ -142,6 +141,27 @@
         Imagery.shareImageCache(webView, title);
     }
 
+    /**
+     * Shares the WebView once its page has finished loading, checking every 500 ms, and enables
+     * the share button again. Closing the dialog during the wait cancels the share.
+     */
+    private void shareWhenLoaded(View shareButton, String title) {
+        new Handler().postDelayed(() -> {
+            if (!isAdded()) {
+                return;
+            }
+
+            // Progress runs from 0 to 100, and anything below 100 is a page still loading.
+            if (webView.getProgress() < 100) {
+                shareWhenLoaded(shareButton, title);
+                return;
+            }
+
+            shareButton.setEnabled(true);
+            shareImage(title);
+        }, 500);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_webview_eticket;
